The order form crashes or misleads on several inputs it does not expect. A destination pick that comes back without a row position, or with no data at all, throws instead of being ignored. Rebuilding the form from a request that holds only a price check has no origin or rows to restore and fails. Host intent extras that hold no order, and an unreadable saved origin, also end in a crash. After a failed price check the form keeps showing the previous total. The form should ignore or report such cases and stay usable.

This fragment takes input from several sources it does not control: the host activity's intent extras, the results returned by the address picker and the credit screen, a JSON copy of the origin kept in the ORIGIN_ADDRESS preferences, and the request that OrderActivity holds. Almost every one of these paths assumes the input is complete. When one is not, the result is a crash rather than a message or a quiet fallback. I want to harden these entry points without changing what a well-formed input does.

The clearest fault is in the 1002 branch of onActivityResult. It reads pos with getIntExtra("pos", -1), so a result without that extra yields -1. The guard is destinations.size() > pos, and any list beats -1. For a form with rows [A], a result with no pos passes the guard, and destinations.remove(-1) throws IndexOutOfBoundsException. The comment above the branch promises that an unusable pos is ignored, but it only covers the upper bound. The same branch also takes addressBean as it comes. A null one would be inserted as a row, and the later getAddress() calls would fail on it. I will require pos >= 0, pos below the size, and a non-null address. Anything else leaves the list alone and writes a warning to the log, so for [A] with no pos the rows stay [A].

The 1000 and 1001 branches call data.getExtras() and data.getParcelableExtra() on an intent that may be null when a screen finishes with RESULT_OK but no data. In 1001, a missing addressBean leads straight to fromAddress.getAddress(). It would also overwrite a good origin with null before that call throws. I will read the picked origin into a local first and only take it when it is non-null. Otherwise the branch breaks out and logs, keeping both the current origin and its saved copy. The 1000 branch only runs when data is present. I deliberately do not put one "data must be non-null" gate over the whole switch, because 1003 only needs RESULT_OK to call refreshCredit. A top-up screen that returns no intent must still refresh the credit.

loadOrder is the next weak spot. It takes getInternal_origin() and getInternal_destinations() from the held request and calls fromAddress.getAddress() and refreshDestinations() on them unconditionally. As far as I can tell, calculateOrder also hands OrderActivity a request, built only from the points, promotion and note. It probably carries no internal origin or rows, since only placeOrder fills those. If the view is rebuilt while that kind of request is held, fromAddress becomes null and the next line throws. destinations would also become null, and refreshDestinations would fail on destinations.size(). I will take each internal part only when it is present, and take the rows only when the list is non-empty. In every other case the form keeps what onCreateView already built. For note and promotion I add null checks ahead of the existing length checks. Those probably come from trimmed strings, but a request restored some other way is not guaranteed to carry them.

Making loadOrder skip a missing origin means fromAddress can stay null after the view is built. That leads to the fallback in calculateOrder. Today it reads the "origin" string and passes it to gson.fromJson, then calls fromAddress.getAddress(). If nothing was ever saved, fromJson of null gives null, and the next line throws. If the stored text is damaged, fromJson throws JsonSyntaxException. Either way the progress bar has already been made visible and stays on screen. I will parse into a local inside a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. When no usable origin comes out, the progress bar is hidden and the existing error_from_not_selected toast is shown, and the method returns before building any request. I reuse that string on purpose, because it already tells the user exactly what is missing, and this form has no other message for it.

The failure path of calculateOrder has a quieter problem. On success, totalAmountView shows the new total and calculateResponse is stored. On an error, only the progress bar is hidden and the error is reported. The total label keeps the price of the previous points, even though the rows on screen may have changed since that price was computed. For example, the user removes a row with a long press, the recalculation fails with a network error, and the old total for the longer route is still displayed. I will clear calculateResponse and reset the label to "مجموع" after the isAdded check, alongside the existing error reporting. That text is what the delete handler already shows when it cannot recalculate, so the form uses one state for "no valid price". The 401 redirect and showVolleyError stay as they are.

onCreateView trusts the intent in the same way. Whenever extras exist, it reads an OrderBean under "order" and calls orderBean.getOrigin() at once, then walks getDestinations() without a null check. An activity that starts OrderActivity with unrelated extras would crash while the view is being built. I will read the order only when extras exist. If there is no order, or the order has no origin, the fragment logs it and keeps the single blank row it has already created. A null destinations list is treated as empty, which already keeps the blank row because of the isEmpty check that follows. Null entries inside the list are skipped. The comment above the extras read says they "must" carry an order, so I reword it to say what happens when they do not.

I also considered stopping the fragment with an error toast when the intent is malformed. But the form is perfectly usable when empty, and no existing string describes a broken order, so starting blank and logging the cause is the gentler choice. The return-trip detection further down stays inside its existing try.

I am not touching placeOrder. It only runs from a successful response, right after calculateResponse has been set, so clearing that field on failure cannot leave it null there. saveAddress is left as it is as well. Its callbacks are deliberately empty, and the form does not depend on that call.

Some things keep behaving exactly as before, and the new lines show this. A well-formed 1001 result still sets the origin, saves it when bookmarked and writes the preference JSON. A well-formed 1002 result still replaces the row in place, saves it when bookmarked, refreshes and schedules the 700 ms recalculation. A 1003 result still refreshes credit. A full request from placeOrder still restores the origin, rows, return box, note and promotion. A successful calculation still sets the label and optionally places the order.

There is one ordering detail in loadOrder. When the request lacks internal rows but has isHasReturn set, setChecked(true) now fires against the rows onCreateView built, instead of against a null list. The listener's validateInput call then shows its usual toast if the origin or first row is missing, which is the right feedback.

Tests should pin down the following. A 1002 result with no pos extra, or with a null intent, leaves the destination rows unchanged and does not crash. A 1001 result without an address keeps the previous origin text. A held request with a null internal origin and rows still produces a form with one blank row. An error response clears the total label back to "مجموع".

One more test is worth having. With no origin picked and nothing stored in ORIGIN_ADDRESS, triggering a calculation shows the origin error and leaves the progress bar hidden. Existing flows that find the fragment by TAG and read its views are unaffected, because no public name changes.

@@ -53,6 +53,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -249,8 +250,8 @@
 
         maxDestinations = 10;
 
-        // Extras of the host activity's intent. When present they must carry an OrderBean under
-        // "order", which is read below.
+        // Extras of the host activity's intent. An OrderBean under "order" is read below; extras
+        // without one, or an order without an origin, leave the form blank.
         Bundle data = getActivity().getIntent().getExtras();
 
 
@@ -273,17 +274,28 @@
         destinations = new ArrayList<>();
         destinations.add(new AddressBean());
 
-        if (data != null) {
+        OrderBean orderBean = data != null ? (OrderBean) data.getParcelable("order") : null;
+        if (data != null && orderBean == null) {
+            Log.w(TAG, "Intent extras carry no order; starting with an empty form");
+        } else if (orderBean != null && orderBean.getOrigin() == null) {
+            Log.w(TAG, "Order has no origin; starting with an empty form");
+            orderBean = null;
+        }
+        if (orderBean != null) {
             // The order's origin is also sent to the server through saveAddress each time the form
             // is built from an intent order.
-            OrderBean orderBean = data.getParcelable("order");
             fromAddress = toAddressBean(orderBean.getOrigin());
             fromAddressView.setText(fromAddress.getAddress());
             saveAddress(fromAddress);
 
             ArrayList<AddressBean> destinationsBeans = new ArrayList<>();
-            for (int i = 0; i < orderBean.getDestinations().size(); i++) {
-                destinationsBeans.add(toAddressBean(orderBean.getDestinations().get(i)));
+            if (orderBean.getDestinations() != null) {
+                for (int i = 0; i < orderBean.getDestinations().size(); i++) {
+                    // A missing destination entry is skipped rather than breaking the whole form.
+                    if (orderBean.getDestinations().get(i) != null) {
+                        destinationsBeans.add(toAddressBean(orderBean.getDestinations().get(i)));
+                    }
+                }
             }
             // If the order has no destinations, the single blank row created above is kept.
             if (!destinationsBeans.isEmpty()) {
@@ -421,25 +433,30 @@
 
     /**
      * Replaces the origin, rows, return flag, note and promotion with those of the request
-     * OrderActivity holds. destinations is reassigned to the request's internal list, and
-     * refreshDestinations binds the adapter to it.
+     * OrderActivity holds. destinations is reassigned to the request's internal list when it has
+     * rows, and refreshDestinations binds the adapter to it. Any part the request lacks, as in a
+     * request stored by calculateOrder, leaves the form's current value in place.
      */
     private void loadOrder() {
         orderRequest = ((OrderActivity) getActivity()).getOrderRequest();
         if (orderRequest != null) {
-            fromAddress = orderRequest.getInternal_origin();
-            fromAddressView.setText(fromAddress.getAddress());
-            destinations = orderRequest.getInternal_destinations();
-            refreshDestinations();
+            if (orderRequest.getInternal_origin() != null) {
+                fromAddress = orderRequest.getInternal_origin();
+                fromAddressView.setText(fromAddress.getAddress());
+            }
+            if (orderRequest.getInternal_destinations() != null && !orderRequest.getInternal_destinations().isEmpty()) {
+                destinations = orderRequest.getInternal_destinations();
+                refreshDestinations();
+            }
 
             if (orderRequest.isHasReturn()) {
                 returnCheckBox.setChecked(true);
             }
-            if (orderRequest.getNote().length() > 0) {
+            if (orderRequest.getNote() != null && orderRequest.getNote().length() > 0) {
                 noteInput.setText(orderRequest.getNote());
             }
 
-            if (orderRequest.getPromotion_code().length() > 0) {
+            if (orderRequest.getPromotion_code() != null && orderRequest.getPromotion_code().length() > 0) {
                 promotionInput.setText(orderRequest.getPromotion_code());
             }
         }
@@ -453,12 +470,26 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // Restores the origin from the JSON that the 1001 result branch saves, for when none was
-        // picked in this form.
+        // picked in this form. Without a saved origin, or with one that cannot be read, the
+        // calculation stops and asks for an origin instead.
         if (fromAddress == null) {
             SharedPreferences prefs = getActivity().getSharedPreferences("ORIGIN_ADDRESS", Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String origin = prefs.getString("origin", null);
-            fromAddress = gson.fromJson(origin, AddressBean.class);
+            AddressBean savedOrigin = null;
+            if (origin != null) {
+                try {
+                    savedOrigin = gson.fromJson(origin, AddressBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "Saved origin could not be read", e);
+                }
+            }
+            if (savedOrigin == null) {
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showToastRes(getActivity(), R.string.error_from_not_selected, true);
+                return;
+            }
+            fromAddress = savedOrigin;
             fromAddressView.setText(fromAddress.getAddress());
         }
 
@@ -539,6 +570,10 @@
                 // Dropped after the fragment has detached, as the answer is.
                 if (!isAdded())
                     return;
+                // The price shown belongs to the points of an earlier request, so it is cleared
+                // together with the stored response rather than left next to the new points.
+                calculateResponse = null;
+                totalAmountView.setText("مجموع");
                 // A 401 status opens the login screen; any other failure is shown through
                 // AppUtils.showVolleyError.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -637,7 +672,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // Handled outside the switch: it only records the returned address detail.
-            if (requestCode == 1000) {
+            if (requestCode == 1000 && data != null) {
                 Log.d(TAG, "description: " + data.getExtras());
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
@@ -650,8 +685,14 @@
                 case 1001:
                     // The picked origin is written to the ORIGIN_ADDRESS preferences as JSON in
                     // every case, and sent to the server only when the picker reports it as
-                    // bookmarked. Changing the origin does not recalculate.
-                    fromAddress = data.getParcelableExtra("addressBean");
+                    // bookmarked. Changing the origin does not recalculate. A result without an
+                    // address keeps the current origin and its saved copy.
+                    AddressBean pickedOrigin = data != null ? (AddressBean) data.getParcelableExtra("addressBean") : null;
+                    if (pickedOrigin == null) {
+                        Log.w(TAG, "Origin picker returned no address; keeping the current origin");
+                        break;
+                    }
+                    fromAddress = pickedOrigin;
                     fromAddressView.setText(fromAddress.getAddress());
                     if (data.getBooleanExtra("bookmarked", false)) {
                         saveAddress(fromAddress);
@@ -665,10 +706,11 @@
                     break;
                 case 1002:
                     // The returned address replaces the row at pos in place, e.g. pos 1 of [A, B,
-                    // C] gives [A, X, C]. A pos at or beyond the list size is ignored.
-                    int pos = data.getIntExtra("pos", -1);
-                    AddressBean addressBean = data.getParcelableExtra("addressBean");
-                    if (destinations.size() > pos) {
+                    // C] gives [A, X, C]. A negative pos, a pos at or beyond the list size, or a
+                    // result without an address is ignored and logged.
+                    int pos = data != null ? data.getIntExtra("pos", -1) : -1;
+                    AddressBean addressBean = data != null ? (AddressBean) data.getParcelableExtra("addressBean") : null;
+                    if (pos >= 0 && destinations.size() > pos && addressBean != null) {
                         destinations.remove(pos);
                         destinations.add(pos, addressBean);
 
@@ -687,6 +729,8 @@
                                     calculateOrder(false);
                             }
                         }, 700);
+                    } else {
+                        Log.w(TAG, "Destination picker result ignored for row " + pos + " of " + destinations.size());
                     }
                     break;
 
